The SJIS encoder can say whether a single byte position starts or ends a character. It cannot say how many characters a run of encoded bytes holds. It also cannot say how far a byte buffer can be cut without splitting a double-byte character.

Callers that enforce byte-length limits or report character lengths have to probe position by position today. Each probe re-parses backwards, and a naive cut can leave a lone lead byte behind.

Please add two public operations, getCharCount and getFittingByteLength, that answer these questions in one forward pass. Existing behaviour must stay unchanged.

Today the encoder answers boundary questions one byte at a time. `isLeadingByte` walks backwards from the requested offset. It stops when it finds two adjacent bytes that both satisfy `isSingleByte`, or when it reaches index 0. It then parses forward, taking one position for a single-byte value and two for anything else, until it reaches the offset. `getLeadingBytePos` and `getEndingBytePos` are built on that, as is `isEndingByte`.

That works for one position. It does not give a caller the two things that usually matter when working with encoded SJIS data: how many characters a byte range holds, and where a range has to be cut so it fits a byte limit without breaking a character.

A caller trying to cut a buffer at N bytes today has to call `isLeadingByte` at N-1 and adjust. A caller counting characters has to call it for every position. Each of those calls repeats the backward walk. Mixed kanji text rarely contains two consecutive single-byte values, so the walk can reach back a long way. Counting over a long buffer therefore becomes quadratic.

The backward walk also exists only because an arbitrary offset might fall on a trail byte. SJIS trail bytes overlap both the ASCII range and the half-width katakana range 0xA1 to 0xDF. Looking at one byte is therefore not enough.

When the caller already knows the range starts at a character boundary, none of that is needed. This holds for buffers produced by `stringToBytes`, which begin at index 0. A single forward pass from that boundary is exact: a single-byte value advances by one and any other value advances by two. Every position the pass lands on is a character start. The ambiguity of trail bytes never comes up, because a trail byte is always consumed together with its lead.

So I will add two public methods that rely on that precondition and say so in their comments. `getCharCount(byteArr, offset, len)` counts the characters in `byteArr[offset .. offset+len)`. `getFittingByteLength(byteArr, offset, len, maxLen)` returns the largest byte length that does not exceed `len` or `maxLen` and ends on a character boundary.

Both share one tiny private helper, `getCharLength(byte)`. It returns 1 when `isSingleByte` accepts the byte and 2 otherwise, which mirrors the forward-parsing rule already used inside `isLeadingByte`. I keep `isLeadingByte` itself as it is. Rewriting it to use the helper would touch working code without serving the new feature.

I considered building the new operations on top of `getEndingBytePos` in a loop, because the class already offers it. That would reintroduce the repeated backward scans I want to avoid. It would also inherit its behaviour at the end of the array, where it returns `offset + 1` even when that index does not exist.

I also considered accepting arbitrary offsets and locating the first boundary with the same backward walk `isLeadingByte` uses. That adds complexity for a case the likely callers do not have, so I keep the boundary precondition and document it.

The edge cases decide the exact semantics. For `getCharCount`, a lead byte that is the last byte of the range still advances the index by two, past `end`. The loop ends and that incomplete character is counted once. I state this in the comment rather than silently dropping it, because a count should reflect every byte the range holds.

For `getFittingByteLength`, the limit is `offset + Math.min(len, maxLen)`. A character whose second byte would land past that limit is excluded. This covers both the byte-limit cut and an incomplete lead byte at the very end of the data.

If `len` or `maxLen` is zero or negative, the limit is at or before `offset`. The loop does not run and the result is 0. If `maxLen` is greater than or equal to `len`, the result is the length of the range minus any dangling lead byte at its end.

Take the bytes 0x41, 0x82, 0xA0, 0xB1. These are an ASCII 'A', a double-byte pair led by 0x82, and a half-width katakana 0xB1. As signed Java bytes, 0x82 is -126 and 0xA0 is -96. Neither is in the ASCII test, and both sit below `(byte)0xa1`, which is -95, so both count as non-single. 0xB1 is -79, which lies inside the katakana window and counts as single.

With the present code, a caller wanting the character count calls `isLeadingByte` at each of the four positions and gets true, true, false, true, which implies three characters. Each call scans. With the new code, `getCharCount(arr, 0, 4)` visits index 0, then 1, then jumps to 3, and returns 3 in one pass.

A cut of the same bytes at `maxLen` 2 shows the difference more sharply. Simply truncating at two bytes keeps 0x41 and the lone lead 0x82, which no decoder can use. `getFittingByteLength(arr, 0, 4, 2)` sets the limit to 2 and advances from 0 to 1. Stepping from 1 would reach 3, which is past the limit, so it returns 1 and keeps only 'A'. With `maxLen` 3 it returns 3, and with `maxLen` 4 it returns 4.

Nothing else in the class has to change. The new methods are additions and do not override anything, so the construction of `SJISEncoder` in the charset mapper and every existing call keep working exactly as before. `stringToBytes`, the conversion methods and the existing boundary methods stay untouched.

A test should pin down several cases. The count and fitting length for the example above. A pair whose trail byte is in the ASCII range, such as 0x82 0x41, which must count as one character and must not fit under a limit of 1. A range ending in a lone lead byte, which counts as one character but is excluded by the fitting length. And zero or negative limits returning 0.

@@ -58,12 +58,54 @@
 	}
 
 	/**
+	 * Counts the characters in byteArr[offset .. offset+len).
+	 * offset must be at the start of a character. A lead byte whose
+	 * trail byte lies beyond the range is counted as one character.
+	 */
+	public int getCharCount(byte[] byteArr, int offset, int len)
+	{
+		int end = offset + len;
+		int count = 0;
+		int i = offset;
+
+		while (i < end)
+		{
+			i += getCharLength(byteArr[i]);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 문자셋별로 한 캐릭터를 구성하는 최대 byte 수를 반환한다.
 	 */
 	public int getMaxBytesPerChar()
 	{
 		return maxBytesPerChar;
 	}	
+
+	/**
+	 * Returns the largest byte length, not exceeding len or maxLen, for which
+	 * byteArr[offset .. offset+length) ends on a character boundary, so that a
+	 * double-byte character is never split. offset must be at the start of a character.
+	 */
+	public int getFittingByteLength(byte[] byteArr, int offset, int len, int maxLen)
+	{
+		int limit = offset + Math.min(len, maxLen);
+		int i = offset;
+		int next;
+
+		while (i < limit)
+		{
+			next = i + getCharLength(byteArr[i]);
+			if (next > limit)
+			{
+				break;
+			}
+			i = next;
+		}
+		return i - offset;
+	}
 	
 
 	/**
@@ -140,6 +182,12 @@
 		return false;
 	}
 
+	/** Number of bytes of the character whose first byte is lead: 1 or 2 */
+	private int getCharLength(byte lead)
+	{
+		return isSingleByte(lead) ? 1 : 2;
+	}
+
 	public byte[] stringToBytes( String srcStr )
 	throws SQLException {
 		char[] srcArr = srcStr.toCharArray();
